On the new-member coupon row, a coupon whose type is not 1–5 gets no description and no validity line. In a recycled row it can even keep the text of an earlier coupon. Unknown types should show a clean row with their end date when one is available.

The binding sets the amount and title for every coupon. The description and date are set only inside the switch on getType(), which has cases 1 to 5 and no default. For any other type, neither R.id.desc nor R.id.date is touched. Because the adapter's view holders are reused, such a row shows whatever the holder displayed before. For example, a type-6 coupon bound into a holder that last showed a type-4 coupon would still read "新人注册立即赠送" and that coupon's expiry line. That is wrong twice over: the text is stale, and a coupon type the server may add later has no validity information at all. The header comment states this behaviour outright, so it is a known gap rather than an accident I am guessing at.

I want a fallback branch rather than a remapping of unknown types onto an existing case. No existing description fits a type I know nothing about. Types 1, 2, 4 and 5 all share the end-date line, so that line is the part that generalises. The fallback clears the description and then tries the same end-date formatting the other cases use: DateUtils.dateSdf parses the end date and DateUtils.yyyyMMddSlashDf shows it, wrapped as "有效期：…前使用". If parsing fails, including a null end date, it follows the existing catch style, printing the stack trace and clearing the date text. Either way, nothing from a previous binding survives.

Cases 1–5 are untouched, so their texts and order stay as they are. The adapter is still built with the no-argument constructor from the presenter, so nothing outside changes. The header comment's last sentence becomes false and has to describe the new fallback instead.

A test should bind a coupon of type 6 with a parseable end date into a holder that previously showed a type-4 coupon. It should check that desc is empty and that date carries the formatted expiry line. A second case should use a null end date and check that both fields are empty.

@@ -2,7 +2,8 @@
  * Binds coupon items to the new-member coupon row on the home screen: each row shows the discount
  * amount, the coupon name, a description chosen by coupon type and a validity line. Types 1, 2, 4
  * and 5 show an end date converted between the two DateUtils formats, while type 3 shows a day
- * count instead. Any other type sets neither the description nor the date.
+ * count instead. Any other type clears the description and shows the end date when it parses,
+ * otherwise clears the date as well, so a recycled row never keeps text from an earlier coupon.
  */
 package com.quarevo.user.view.adapter;
 
@@ -77,6 +78,17 @@
                     helper.setText(R.id.date, "");
                 }
                 break;
+            default:
+                // Unknown types have no fitting description; the validity line is still shown
+                // when the end date parses, and both fields are reset so no stale text remains.
+                helper.setText(R.id.desc, "");
+                try {
+                    helper.setText(R.id.date, "有效期：" + DateUtils.yyyyMMddSlashDf.format(DateUtils.dateSdf.parse(item.getEndDate())) + "前使用");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    helper.setText(R.id.date, "");
+                }
+                break;
         }
     }
 }
